Taking a recipe out of a book, or moving it to another one, is final as soon as the server accepts it. After a wrong tap, the household must find the recipe again and file it back by hand.

The recipe book model should let a screen offer to take back the last removal or move, and put that recipe back in this book on request. A failed attempt can be repeated unless the server answers 404. A later copy or import ends the offer, as does a reload showing that it no longer applies. Existing notes and calls stay as they are.

Today `remove` calls `api.remove` with `entry.itemId` and returns the empty text, so the note is blank after success. `move` files the recipe under `target.id`, passes `bookId` as the last argument, and returns a note such as "Lentil Soup moved to Winter." In both cases `write` then calls `load`, and nothing keeps the entry that was just taken away. Once the list is read again, the model no longer holds the id of the recipe that left the book.

The information needed for a way back is already in hand when the write succeeds. `RecipeEntry` carries `recipeId`, and `api.file` accepts a recipe for a book, with or without a book to take it from. `copy` uses the short form and `move` uses the long form. Putting back a removed recipe is therefore the short form aimed at this book, and taking back a move is the long form with the two books swapped. No new server call is needed.

I want the model to remember one change, the last one that succeeded, and expose it as a `StateFlow` in the same way as `working`. The screen can then show an undo button and name the recipe from the entry. A ready-made sentence would be simpler, but the change itself tells the screen whether the recipe was removed or moved, and to which book. A history of several changes is more than a wrong tap calls for, and the older the change, the more likely it is that somebody else has altered the book since.

The natural place to record the change is `write`, because `remove`, `move` and `copy` all go through it. I give `write` an optional `RecipeChange` that it stores after `act` succeeds and before `load` runs. The order matters, because `load` is also where a stale offer is withdrawn, so it must see the new change and not the previous one. If `act` throws, the store is never reached, and an earlier offer stays, which is right because that earlier change still stands on the server.

Copying is the case I leave out on purpose. To take back a copy, the model would have to read the other book, find the new entry and remove it. If the recipe was already in that book before the copy, the undo would remove something that the copy did not put there. A copy also loses nothing. It still counts as the latest change, so it passes no `RecipeChange` and ends any older offer; otherwise an undo button shown after a copy would reverse something else.

An import ends the offer for the same reason. `importRecipe` does not go through `write`, so it needs its own line that clears the value, placed after the note is set and before `load`. A refused import throws before that line and leaves the offer alone.

An entry without a `recipeId` needs care. `move` already returns early for such an entry, but `remove` needs only `itemId` and works without a recipe. `api.file` has nothing to file in that case, so `remove` passes null and no undo is offered. The removal itself behaves as it does now, including the blank note.

Take an entry titled "Lentil Soup" with recipe id r7 and item id i3 in book b1, and a target b2 titled "Winter". Under the present lines, moving it calls `api.file` with b2, r7 and b1, sets the note to "Lentil Soup moved to Winter." and reloads, and that is the end of it. Under the new lines the same call and note happen, and the model also holds a `Moved` change with that entry and target. Calling `undo` then runs `api.file` with b1, r7 and b2, sets the note to "Lentil Soup is back in this book.", clears the offer and reloads.

For a removal of the same entry, the present lines call `api.remove` with b1 and i3 and leave an empty note. The new lines do the same and additionally hold a `Removed` change. `undo` files r7 into b1 with no source book. The entry that comes back probably has a new item id, and it may stand at another place in the list; whether the server keeps the old position still has to be checked.

The offer can go stale between the change and the tap, because others in the household may work on the same books. `load` has the facts to notice this. If the freshly read book contains the recipe again, there is nothing to put back. If the recipe was moved and its target is missing from the other owned books, the move cannot be reversed as a move. If reading this book gives `Missing` or `Refused`, there is no book to put anything into. In each of these cases the offer goes. When the other books cannot be read at all, I leave it, because a failed read proves nothing about the target. A reload that was already under way when a removal started could bring back an old list and withdraw the offer too early, but that costs only the convenience.

A failed undo should not cost the user the chance to try again, for example when the connection drops. Because `write` stores its value only after success, the offer survives a failure without extra work. A 404 is different: the recipe or the other book is gone, so a second try would fail too. `undo` therefore clears the offer on that status and rethrows, and `write` still turns the failure into a note that begins with "That recipe was not put back." unless `refusal` picks one of its own texts. Cancellation is rethrown untouched, as it is elsewhere.

Since `undo` runs inside `write`, it obeys the `working` flag: a tap while another change runs is turned away, and a tap on a removal during an undo is turned away as well. Reading the offer and checking the flag happen without a suspension between them, so on a single UI dispatcher nothing can slip in there. I do not check `mayWrite` in `undo`, because `remove` and `move` do not check it in their own bodies either.

Existing callers are not disturbed. The removal and move actions call `model.remove(entry)` and `model.move(entry, otherBooks.value[index])`, and those signatures stay. The new parameter sits only on the private `write` and has a default. The screen still needs a button that watches the new value and calls `undo`, which is separate work.

Tests should pin the arguments of `api.file` for both kinds of undo, since swapped books would be the most damaging mistake. They should also cover a removal without a `recipeId`, a copy and an import that each end an earlier offer, a failed second removal that keeps the first offer, and an undo that fails once with an ordinary error and once with a 404. Finally, a reload in which the recipe is back, or in which the target book has disappeared, should leave no offer, while a reload that cannot read the other books should keep it.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for one household recipe book and runs its reads and changes through
  * RecipeBooksApi. load fetches the book and its recipes into state, then fills otherBooks with the
- * household's other owned books as move and copy targets. importRecipe and the remove, move and
- * copy actions share the working flag so that a second change is turned away while one runs; each
- * sets a note and calls load again after success so the list matches the server. Failures become
+ * household's other owned books as move and copy targets. importRecipe and the remove, move, copy
+ * and undo actions share the working flag so that a second change is turned away while one runs;
+ * each sets a note and calls load again after success so the list matches the server. The last
+ * removal or move is kept in undoable until undo takes it back, another change succeeds, or load
+ * finds that it can no longer be taken back. Failures become
  * RecipeBookState values or note text through the companion helpers, and cancellation is rethrown
  * in every catch.
  */
@@ -51,6 +53,13 @@
     private val _working = MutableStateFlow(false)
     val working: StateFlow<Boolean> = _working.asStateFlow()
 
+    /**
+     * The last change, when it was a removal or a move that undo can take back; otherwise null.
+     * A change that fails leaves the earlier one here, since that one still stands.
+     */
+    private val _undoable = MutableStateFlow<RecipeChange?>(null)
+    val undoable: StateFlow<RecipeChange?> = _undoable.asStateFlow()
+
     // Writing needs a writable seat and a book this household owns; a book
     // that has not loaded yet counts as owned.
     val mayWrite: Boolean
@@ -63,19 +72,32 @@
         try {
             val detail = api.book(householdId, bookId)
             _book.value = detail.book
+            // Somebody may have put the recipe back already.
+            keepUndoIf { change ->
+                detail.recipes.none { it.recipeId == change.entry.recipeId }
+            }
             _state.value = if (detail.recipes.isEmpty()) RecipeBookState.Empty
                 else RecipeBookState.Populated(detail.recipes)
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Exception) {
-            _state.value = failedState(failure)
+            val failed = failedState(failure)
+            // Nothing can be put back into a book that is gone or closed to this household.
+            if (failed == RecipeBookState.Missing || failed == RecipeBookState.Refused)
+                _undoable.value = null
+            _state.value = failed
             return
         }
         // If the other books cannot be read, the book itself has still loaded.
         _otherBooks.value = try {
             // Only books this household owns, without the current one, can be move or copy
             // targets. With owned books A, B and the current C, the result is A, B.
-            api.books(householdId).filter { it.ownedByUs && it.id != bookId }
+            val others = api.books(householdId).filter { it.ownedByUs && it.id != bookId }
+            // A move cannot be taken back once the book it went to is gone.
+            keepUndoIf { change ->
+                change !is RecipeChange.Moved || others.any { it.id == change.target.id }
+            }
+            others
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (failure: Exception) {
@@ -99,6 +121,8 @@
                     .replace("{title}", reference.recipe.title)
             else
                 "{title} is in this book now.".replace("{title}", reference.recipe.title)
+            // The import is the last change now, and undo does not cover imports.
+            _undoable.value = null
             // load handles its own failures, so a failed reload keeps the success note and still
             // returns true.
             load()
@@ -114,9 +138,13 @@
     }
 
     /**
-     * The empty text clears the note after a successful removal.
-     */
-    suspend fun remove(entry: RecipeEntry) = write("That recipe was not taken out.") {
+     * The empty text clears the note after a successful removal. An entry without a recipeId can be
+     * removed, but not put back, so no undo is offered for it.
+     */
+    suspend fun remove(entry: RecipeEntry) = write(
+        "That recipe was not taken out.",
+        entry.recipeId?.let { RecipeChange.Removed(entry) },
+    ) {
         api.remove(householdId, bookId, entry.itemId)
         ""
     }
@@ -124,7 +152,7 @@
     suspend fun move(entry: RecipeEntry, target: RecipeBook) {
         // An entry without a recipeId is skipped silently, with no note.
         val recipe = entry.recipeId ?: return
-        write("That recipe was not moved.") {
+        write("That recipe was not moved.", RecipeChange.Moved(entry, target)) {
             // Move passes this book as the last argument, which copy leaves out.
             api.file(householdId, target.id, recipe, bookId)
             "{title} moved to {book}.".replace("{title}", entry.title)
@@ -134,6 +162,8 @@
 
     suspend fun copy(entry: RecipeEntry, target: RecipeBook) {
         val recipe = entry.recipeId ?: return
+        // No undo is offered for a copy: the target may have held the recipe before, and taking
+        // it out there would then remove more than the copy added.
         write("That recipe was not copied.") {
             api.file(householdId, target.id, recipe)
             "{title} is in {book} too.".replace("{title}", entry.title)
@@ -142,15 +172,49 @@
     }
 
     /**
-     * Runs act with the note cleared, shows the text it returns, then reloads. On failure the note
-     * comes from refusal, naming this book's owner.
-     */
-    private suspend fun write(fallback: String, act: suspend () -> String) {
+     * Puts the recipe of the last removal or move back into this book, and does nothing when there
+     * is no such change. After a failure the change stays in undoable so that it can be tried
+     * again, unless the server answered 404.
+     */
+    suspend fun undo() {
+        val change = _undoable.value ?: return
+        val recipe = change.entry.recipeId ?: return
+        write("That recipe was not put back.") {
+            try {
+                when (change) {
+                    is RecipeChange.Removed -> api.file(householdId, bookId, recipe)
+                    // The call that move makes, with the two books swapped.
+                    is RecipeChange.Moved ->
+                        api.file(householdId, bookId, recipe, change.target.id)
+                }
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (failure: Exception) {
+                // The recipe or one of the books is gone, so another try would fail as well.
+                if (failure is ApiError && failure.status == 404) _undoable.value = null
+                throw failure
+            }
+            "{title} is back in this book.".replace("{title}", change.entry.title)
+        }
+    }
+
+    /**
+     * Runs act with the note cleared, shows the text it returns, then reloads. After success undo
+     * becomes the change that can be taken back, and null ends any earlier offer. On failure the
+     * note comes from refusal, naming this book's owner.
+     */
+    private suspend fun write(
+        fallback: String,
+        undo: RecipeChange? = null,
+        act: suspend () -> String,
+    ) {
         if (_working.value) return
         _note.value = ""
         _working.value = true
         try {
             _note.value = act()
+            // Set before load, which withdraws the change again if it no longer applies.
+            _undoable.value = undo
             load()
         } catch (cancel: CancellationException) {
             throw cancel
@@ -159,6 +223,28 @@
         } finally {
             _working.value = false
         }
+    }
+
+    /**
+     * Clears undoable when the change in it no longer satisfies holds.
+     */
+    private fun keepUndoIf(holds: (RecipeChange) -> Boolean) {
+        val change = _undoable.value ?: return
+        if (!holds(change)) _undoable.value = null
+    }
+
+    /**
+     * A change to this book that undo can take back. The entry is the one that left the book.
+     */
+    sealed class RecipeChange {
+        abstract val entry: RecipeEntry
+
+        class Removed(override val entry: RecipeEntry) : RecipeChange()
+
+        /**
+         * The target is the book the recipe went to, and the one undo takes it from.
+         */
+        class Moved(override val entry: RecipeEntry, val target: RecipeBook) : RecipeChange()
     }
 
     companion object {
